Late responses can corrupt what the index screen shows. If the user picks a new date range while the previous chart request is still running, the older answer can arrive last and replace the chart, so the bars no longer match the date label. The URL list has the same weakness: a next-page answer that arrives after a refresh moves the paging position and leaves a gap, and overlapping requests for one page can add its rows twice. The chart should always match the selected range, and the list should stay complete and free of repeated pages.

The screen has two independent data sources, and neither checks whether an answer is still relevant when it arrives. The success callback in loadChart builds listDates and entries from whatever list it receives and passes them to showFolders. The success callback in loadDetails does the same with a page: it overwrites hasNextPage, overwrites queryParam.displayStart and calls showPageResult. Network answers can arrive in a different order from the requests, so both callbacks can apply an answer to a question that the screen no longer asks.

The chart case is the easiest to picture. Suppose startDate and endDate are 2024-05-01 and 2024-05-07 and the chart request for them is slow. The user then selects 2024-05-08 to 2024-05-14, and the second request answers first. The chart is briefly right. Then the first answer arrives, and showFolders receives labels from 05-01 to 05-07 while the label on the screen names the later week. Nothing corrects this until the next refresh.

The list case does more lasting damage, because its callback also moves the paging position. Suppose displayStart is 3 and loadDetails(false) requests page 3. Before it answers, a refresh sets displayStart to 1 and requests the first page. The first page answers as page 1 of 5, so displayStart becomes 2. Then the old page 3 answers: displayStart becomes 4, hasNextPage stays true, and showPageResult(false, page.data) passes page 3 on as a continuation. The following call requests page 4, so page 2 is never loaded.

There is a second way to upset the list without any old refresh. loadDetails(true) sets hasNextPage to true immediately, before its answer arrives, and displayStart is 1 at that moment. A loadDetails(false) call in that window therefore requests page 1 as well. If the refresh answers first, the second answer delivers the same first page again with refresh equal to false, and the view probably appends it. Two quick next-page calls have the same problem, because displayStart only advances on success and both calls request the same page.

For the chart, I compare the requested range with the current one. loadChart copies startDate and endDate into locals before sending, and the callback calls showFolders only if both locals still equal the fields. In the example above, the late answer carries 2024-05-01 while startDate is 2024-05-08, so it is ignored. The comparison also behaves well when the user goes from one range to another and back: an answer to the first request for that range still describes the selected dates, so drawing it is correct.

For the list, a range comparison is not enough, because a refresh can happen without any change of dates. I use a counter that increases whenever loadDetails is called with refresh equal to true. Every list request remembers the counter value it was sent under, and its answer counts only while that value is current. Next-page calls must not increase the counter. If they did, a next-page call made during a refresh would invalidate the refresh itself, and the old rows would stay on the screen.

The counter alone does not catch duplicates, because a next-page call made during a refresh carries the same value as that refresh. So each request also remembers the displayStart it was sent with, and a next-page answer is accepted only if displayStart still has that value. A refresh answer is exempt from this second condition. If the duplicate page 1 answers first, displayStart is already 2 when the refresh answers, yet the refresh must still go through, because it is the answer that replaces the whole list.

With both conditions, the earlier example ends correctly. Say the counter is 1 when page 3 is requested and 2 after the refresh. The first page is accepted and displayStart becomes 2. The late page 3 carries 1, so hasNextPage and displayStart keep their values and the view is not called. The next request is for page 2. In the duplicate case, the second answer was requested with displayStart 1 while the current value is 2, so it is ignored as well.

I considered one shared counter for the chart and the list, but loadDetails is public and can be called with refresh equal to true on its own. That call would then invalidate a chart request that nothing replaces, and the chart could stay empty. Cancelling the older request is another option, but it depends on how NetCallBack exposes its subscription, which would have to be checked first. Ignoring the answer needs only state that the presenter owns, and the compose step with its loading handling stays exactly as it is.

An ignored answer means no showPageResult call for that request. If the view keeps a next-page indicator running until it gets that call, the refresh result probably resets it, but this is worth checking on the screen. A failed refresh is a separate matter: displayStart stays 1 and hasNextPage stays true, just as today, because only a successful answer changes them afterwards. I leave that alone, since it concerns failures and not the order of answers.

Several comments become inaccurate and have to follow. The file header says that each list response advances queryParam, and the comment on hasNextPage says that it is recomputed from each page response. Both are true only for accepted answers from now on. The comment on refresh should also state what happens to requests that are already running. The dependency injection code passes GoogleIndexPresenter around by type, and neither the constructor nor any public signature changes, so that code is unaffected.

Tests should control the order in which a fake model answers. One test answers two chart requests in reverse order and expects a single showFolders call, with the later range's dates. Another answers page 3 after a refresh and expects displayStart to be 2 in the next request. A third sends a next-page request during a refresh and checks both orders: when the refresh answers first, only its rows reach the view, and when it answers last, it is still delivered with refresh equal to true. A plain sequence of pages 1, 2 and 3 should behave as before.

@@ -2,8 +2,10 @@
  * Drives a screen that shows a bar chart of per-day index frequency and a paged list of indexed
  * URLs for the stored user site. The date range lives in startDate and endDate as yyyy-MM-dd
  * strings. initData or selectDate sets the range, shows it as a formatted label, and then calls
- * refresh. refresh starts the chart request and the first-page list request. Each list response
- * advances queryParam, so a later loadDetails(false) fetches the next page.
+ * refresh. refresh starts the chart request and the first-page list request. Each accepted list
+ * response advances queryParam, so a later loadDetails(false) fetches the next page. Responses can
+ * arrive out of order, so a chart response for another range and a list response that was
+ * overtaken by a refresh or by the same page are ignored.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -50,7 +52,7 @@
 
     /**
      * Set true as soon as a refresh starts, before any response arrives, then recomputed from each
-     * page response.
+     * accepted page response. Ignored responses leave it unchanged.
      */
     var hasNextPage = false
 
@@ -59,6 +61,12 @@
      * carries over between loadDetails calls.
      */
     private val queryParam = IndexQueryParam(SPCommonHelp.getUserSite().domain)
+
+    /**
+     * Goes up by one with every list refresh. A list response counts only while the value it was
+     * requested under is still the current one. Loading a further page does not change it.
+     */
+    private var listGeneration = 0
 
     private var startDate = ""
     private var endDate = ""
@@ -78,38 +86,56 @@
     private fun loadChart(showLoading: Boolean) {
         val param = IndexStatisticsParam()
         param.domain = SPCommonHelp.getUserSite().domain
-        param.startDate = startDate
-        param.endDate = endDate
+        val requestedStart = startDate
+        val requestedEnd = endDate
+        param.startDate = requestedStart
+        param.endDate = requestedEnd
         mModel.queryIndexStatistics(param)
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, showLoading))
             .subscribe(NetCallBack<List<UrlIndexStatisticsVO>>(
                 handler = mErrorHandler,
                 succeedCallBack = { list ->
-                    val listDates = ArrayList<String>()
-                    val entries = ArrayList<BarEntry>()
-                    list?.forEachIndexed { index, vo ->
-                        val date = DateUtils2.string2Millis(vo.date, "yyyy-MM-dd")
-                        listDates.add(DateUtils2.millis2String(date, "MM-dd"))
-                        entries.add(BarEntry(index.toFloat(), vo.frequency.toFloat(), vo))
+                    // The range may have changed while the request was running. Drawing the old
+                    // range would contradict the date label.
+                    if (requestedStart == startDate && requestedEnd == endDate) {
+                        val listDates = ArrayList<String>()
+                        val entries = ArrayList<BarEntry>()
+                        list?.forEachIndexed { index, vo ->
+                            val date = DateUtils2.string2Millis(vo.date, "yyyy-MM-dd")
+                            listDates.add(DateUtils2.millis2String(date, "MM-dd"))
+                            entries.add(BarEntry(index.toFloat(), vo.frequency.toFloat(), vo))
+                        }
+                        mRootView.showFolders(listDates, entries)
                     }
-                    mRootView.showFolders(listDates, entries)
                 }
             ))
     }
 
+    /**
+     * Loads the first page when refresh is true, otherwise the page at the current position. A
+     * refresh makes every list request sent before it obsolete.
+     */
     fun loadDetails(refresh: Boolean, showLoading: Boolean = false) {
         if (refresh) {
+            listGeneration++
             queryParam.displayStart = 1
             hasNextPage = true
         }
-        // On success, currentPage 2 of totalPages 3 gives hasNextPage true and displayStart 3.
+        val generation = listGeneration
+        val requestedPage = queryParam.displayStart
+        // Once accepted, currentPage 2 of totalPages 3 gives hasNextPage true and displayStart 3.
         // Page 3 of 3 gives hasNextPage false.
         mModel.queryIndex(queryParam)
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, showLoading))
             .subscribe(NetCallBack<ResultPage<List<UrlIndexVO>>>(mErrorHandler, succeedCallBack = { page ->
-                hasNextPage = page.page.currentPage < page.page.totalPages
-                queryParam.displayStart = page.page.currentPage + 1
-                mRootView.showPageResult(refresh, page.data)
+                // A further page counts only if no other response has moved the position since.
+                // A refresh replaces the whole list, so the position does not matter for it.
+                val positionMatches = refresh || requestedPage == queryParam.displayStart
+                if (generation == listGeneration && positionMatches) {
+                    hasNextPage = page.page.currentPage < page.page.totalPages
+                    queryParam.displayStart = page.page.currentPage + 1
+                    mRootView.showPageResult(refresh, page.data)
+                }
             }))
     }
 
@@ -174,7 +200,8 @@
 
     /**
      * Both requests run at once with the same loading flag, and the list always restarts at page
-     * 1.
+     * 1. List requests that are still running are not cancelled, but their responses are ignored.
+     * The same holds for running chart requests if the range has changed.
      */
     fun refresh(showLoading: Boolean) {
         loadChart(showLoading)
